Rows in the "I want to transfer" list are recycled, and the buttons on a recycled row can keep behaving like the asset the row showed before. If an asset has an unexpected getIszr() code (anything other than "0", "1" or "2"), both buttons stay visible and still carry the click listeners of an earlier row. A tap then opens the transfer or pledge screen with another asset's id, amount and dates. Each row's buttons should act only for the asset shown in that row. An unknown code should offer no action, the same as "0".

refreshView runs for every bind of a ViewHolder, and the adapter reuses holders as the list scrolls. At the top it makes both buttons visible again if an earlier bind hid them. Then it branches on the code from getIszr(). Code "0" hides both buttons. Code "1" hides transfer_i_button and installs a new listener on transfer_button. Code "2" installs new listeners on both buttons. The comment above the chain says it outright: any other code leaves both buttons visible with whatever listeners they already had.

Those leftover listeners are the problem. Each listener is an anonymous class that captures the final data parameter of the bind that created it. It does not read the row's current asset. Say a holder first shows an asset with code "2" and id A, then is reused for an asset with code "3" and id B. On the second bind, the reset makes both buttons visible, no branch matches, and the listeners from the first bind stay in place. Tapping transfer_button starts TransferDetailsActivity with id A, A's zctype, Kltfe and Syrq, and "from" set to 4, then finishes IWantTransferActivity. The user sees B in the row but acts on A. Tapping transfer_i_button does the same thing with PledgeActivity once getUserIsBank returns true.

The same leak can happen with known codes, though it does no harm there. When a holder goes from a "2" row to a "1" row, transfer_i_button keeps the pledge listener for the older asset, but it is hidden, so nobody can tap it. When it goes to a "0" row, both stale listeners survive behind hidden buttons. Only the fall-through case exposes them. The safe rule is still to never let a listener outlive the bind that set it.

So I want every bind to start from a known state. Both buttons become visible, and both listeners are cleared with setOnClickListener(null). I set visibility unconditionally instead of checking for GONE first, because it is cheap and does not depend on what happened before. On Android, setting a null click listener still leaves the view clickable, but a tap then has nothing to run. That is the right result for a button that ends up visible without a listener.

For the branch itself, I reorder the chain around the codes that actually offer something. "1" and "2" keep their current behaviour, and a final else hides both buttons. "0" falls into that else and hides both buttons, as it does now. Any code the screen does not know also gets no actions, instead of two live buttons pointing at some other asset. I chose hiding over leaving unknown codes visible with cleared listeners. Buttons that do nothing when tapped would confuse the user, and "0" already establishes that a row with nothing to offer shows no buttons.

The other option the code suggests is to keep the old branch order and just add an else that clears listeners. That fixes the wrong-asset navigation but leaves dead buttons on screen, and it still relies on each branch remembering to reset state itself. A single reset at the top, followed by branches that only add listeners or hide buttons, is easier to check: a branch can only grant an action, never inherit one.

While rewiring the branches, I also want the three listeners to stop repeating the same intent-building code. The two TransferDetailsActivity listeners build identical intents, and the PledgeActivity one differs only in its target class and the missing "from" extra. I move that code into two holder methods, one opening TransferDetailsActivity and one opening PledgeActivity. Each takes the asset to use, so every listener visibly passes along the data of its own bind. The getUserIsBank checks stay in the listeners exactly where they are now: on the "1" transfer button and on the "2" pledge button, but not on the "2" transfer button. Whether that asymmetry is intended is a separate question, and I do not want to change it here.

The intents must not change. TransferDetailsActivity still receives id, zctype, Kltfe, Syrq, dqsj set from getJxsj(), and from equal to 4. PledgeActivity receives the same first five extras and no from. Both paths still start the activity through context and then cast context to IWantTransferActivity to finish it. The adapter is built with IWantTransferActivity.this as its context, so that cast keeps working. The comment about from being set only on TransferDetailsActivity intents moves onto the new method, where it stays true.

Some things deliberately stay as they are. type.equals is still called on the value from getIszr(), so a null code still throws NullPointerException, as the existing comment warns. Changing that would change behaviour for another reason and is not part of this fix. Text binding, the 元, % and 天 suffixes, and the order of setText calls are untouched. The file header comment, which describes refreshView as wiring the listeners, needs a sentence saying that every bind resets both buttons. The comment above the branch has to drop the claim that unknown codes keep old listeners.

With the new lines, the "2" then "3" example goes as follows. The second bind makes both buttons visible, clears both listeners, matches neither "1" nor "2", and hides both, so nothing about asset A is reachable. A "2" row reused for a "1" row now ends with transfer_i_button hidden and without A's pledge listener, and transfer_button wired to the new asset behind the getUserIsBank check. A "0" row reused for a "2" row becomes visible again and gets two fresh listeners, as it does today.

A test should bind one holder to a sequence of assets and inspect the buttons after each bind. After binding "2" and then an unknown code like "3", both buttons should be GONE and neither should have an on-click listener. After binding "2" and then "1", transfer_i_button should be GONE with no listener. Clicking transfer_button with getUserIsBank true should start TransferDetailsActivity with the second asset's id and "from" equal to 4. Binding "0" after "2" should leave both buttons GONE. A last check should confirm that the pledge intent still carries no from extra.

@@ -2,7 +2,9 @@
  * Shows the user's flow assets as list rows and, depending on each asset's getIszr() code, offers
  * buttons that open a transfer screen or a pledge screen. getHolder supplies a ViewHolder whose
  * initView inflates the row and binds its views. refreshView then fills those views from one
- * UserFlowAssets and wires the button listeners. Every navigation click puts the asset's id,
+ * UserFlowAssets and wires the button listeners. Because rows are recycled, every bind first resets
+ * both buttons to visible with no listener, so a button never acts for an asset the row showed
+ * earlier. Codes other than "1" and "2" offer no button. Every navigation click puts the asset's id,
  * zctype, Kltfe, Syrq and Jxsj into the Intent, starts the target activity and finishes the
  * hosting IWantTransferActivity.
  */
@@ -79,14 +81,13 @@
         @Override
         protected void refreshView(final GetUserFlowAssets.UserFlowAssets data) {
             final String type = data.getIszr();
-            // A reused holder may still have both buttons hidden from an earlier row with code
-            // "0", so they are made visible again before the per-type branch decides.
-            if (transfer_button.getVisibility()==View.GONE){
-                transfer_button.setVisibility(View.VISIBLE);
-            }
-            if (transfer_i_button.getVisibility()==View.GONE){
-                transfer_i_button.setVisibility(View.VISIBLE);
-            }
+            // A reused holder may still carry hidden buttons or listeners bound to the asset of an
+            // earlier row. Both buttons are made visible and stripped of their listeners, so the
+            // per-type branch below only grants actions for this asset and never inherits one.
+            transfer_button.setVisibility(View.VISIBLE);
+            transfer_i_button.setVisibility(View.VISIBLE);
+            transfer_button.setOnClickListener(null);
+            transfer_i_button.setOnClickListener(null);
 
             invest_assignment_name.setText(data.getName());
             // Amounts get a 元 suffix, the rate gets %, and the remaining period gets 天. For
@@ -98,13 +99,10 @@
             transfer_date_due.setText(data.getJxsj());
             transfer_RemainingTime.setText(data.getSyrq()+"天");
             transfer_Settlemen.setText(data.getDqjs()+"元");
-            // type is compared with equals called on it, so getIszr() must not return null. Code
-            // "0" hides both buttons and sets no listeners. A code other than "0", "1" or "2"
-            // leaves both buttons visible with whatever listeners they already had.
-            if (type.equals("0")){
-                transfer_button.setVisibility(View.GONE);
-                transfer_i_button.setVisibility(View.GONE);
-            }else if(type.equals("1")){
+            // type is compared with equals called on it, so getIszr() must not return null. Only
+            // codes "1" and "2" offer buttons. Code "0" and any other code hide both buttons,
+            // which were already left without listeners above.
+            if (type.equals("1")){
                 // For "1" only transfer_button stays. Its click opens TransferDetailsActivity only
                 // when Utils.getUserIsBank returns true; otherwise the tap does nothing.
                 transfer_i_button.setVisibility(View.GONE);
@@ -113,18 +111,7 @@
                     public void onClick(View v) {
                         boolean flag=Utils.getUserIsBank(context);
                         if (flag){
-                            Intent intent = new Intent();
-                            intent.putExtra("id", data.getId());
-                            intent.putExtra("zctype", data.getZctype());
-                            intent.putExtra("Kltfe", data.getKltfe());
-                            intent.putExtra("Syrq", data.getSyrq());
-                            intent.putExtra("dqsj", data.getJxsj());
-                            // from is set to 4 only on the TransferDetailsActivity intents; the
-                            // PledgeActivity intent carries no from extra.
-                            intent.putExtra("from", 4);
-                            intent.setClass(context, TransferDetailsActivity.class);
-                            context.startActivity(intent);
-                            ((IWantTransferActivity)context).finish();
+                            openTransferDetails(data);
                         }
 
                     }
@@ -136,16 +123,7 @@
                 transfer_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", data.getId());
-                        intent.putExtra("zctype", data.getZctype());
-                        intent.putExtra("Kltfe", data.getKltfe());
-                        intent.putExtra("Syrq", data.getSyrq());
-                        intent.putExtra("dqsj", data.getJxsj());
-                        intent.putExtra("from", 4);
-                        intent.setClass(context, TransferDetailsActivity.class);
-                        context.startActivity(intent);
-                        ((IWantTransferActivity)context).finish();
+                        openTransferDetails(data);
                     }
                 });
 
@@ -154,21 +132,44 @@
                     public void onClick(View v) {
                         boolean flag=Utils.getUserIsBank(context);
                         if (flag){
-                            Intent intent = new Intent();
-                            intent.putExtra("id", data.getId());
-                            intent.putExtra("zctype", data.getZctype());
-                            intent.putExtra("Kltfe", data.getKltfe());
-                            intent.putExtra("Syrq", data.getSyrq());
-                            intent.putExtra("dqsj", data.getJxsj());
-                            intent.setClass(context, PledgeActivity.class);
-                            context.startActivity(intent);
-                            ((IWantTransferActivity)context).finish();
+                            openPledge(data);
                         }
                     }
                 });
+            }else {
+                transfer_button.setVisibility(View.GONE);
+                transfer_i_button.setVisibility(View.GONE);
             }
 
 
         }
+
+        // Opens TransferDetailsActivity for the given asset and finishes the hosting activity.
+        // from is set to 4 only on this intent; the PledgeActivity intent carries no from extra.
+        private void openTransferDetails(GetUserFlowAssets.UserFlowAssets data) {
+            Intent intent = new Intent();
+            intent.putExtra("id", data.getId());
+            intent.putExtra("zctype", data.getZctype());
+            intent.putExtra("Kltfe", data.getKltfe());
+            intent.putExtra("Syrq", data.getSyrq());
+            intent.putExtra("dqsj", data.getJxsj());
+            intent.putExtra("from", 4);
+            intent.setClass(context, TransferDetailsActivity.class);
+            context.startActivity(intent);
+            ((IWantTransferActivity)context).finish();
+        }
+
+        // Opens PledgeActivity for the given asset and finishes the hosting activity.
+        private void openPledge(GetUserFlowAssets.UserFlowAssets data) {
+            Intent intent = new Intent();
+            intent.putExtra("id", data.getId());
+            intent.putExtra("zctype", data.getZctype());
+            intent.putExtra("Kltfe", data.getKltfe());
+            intent.putExtra("Syrq", data.getSyrq());
+            intent.putExtra("dqsj", data.getJxsj());
+            intent.setClass(context, PledgeActivity.class);
+            context.startActivity(intent);
+            ((IWantTransferActivity)context).finish();
+        }
     }
 }
